Every move inside the account tab is an instant swap. A pushed screen replaces the one before it without any cue, and going back looks the same as going forward, so users lose their sense of where they are.

Opening a screen should slide it in from the end edge, and going back should play the reverse. The two add-card forms should rise from the bottom and drop away on back. Switching between login and landing must stay instant. Routes, public function signatures and other graphs that reuse these destinations must not change.

The `NavHost` for the `"profile"` graph sets all four transition parameters to `None`. The comment above it says so, and it includes the login/landing switch in that. So a push, a pop and a change of start destination all look the same: one frame shows the old screen, and the next frame shows the new one.

For the login/landing switch this is right, because neither screen is above the other and a slide would suggest a back stack that does not exist. For everything else it loses information. A user who opens an add-card form and then goes back sees two identical cuts, and nothing tells them which one went deeper.

`NavHost` already separates the two directions. `enterTransition` and `exitTransition` run on a push, while `popEnterTransition` and `popExitTransition` run on a pop. I therefore don't need to compare route depths to find the direction. I only need to decide what kind of motion a given pair of screens gets, and that depends on the upper screen of the pair.

On a push the upper screen is `targetState`, and on a pop it is `initialState`. A single function, `screenMotion`, takes the route of that upper screen and returns `NONE`, `HORIZONTAL` or `VERTICAL`. The push functions pass it the target route and the pop functions pass it the initial route, so a screen always leaves along the same axis on which it arrived.

`NONE` applies when the upper route is in `profileRoutes`. That set holds exactly the two possible start routes, and a start route is never pushed on top of another screen. If one of them enters as a push target, the graph's start destination has changed. I prefer this to checking that both routes are start routes, because the switch to login may arrive while a slide back to landing is still running, and then the screen being left may not be landing.

`VERTICAL` applies to the two add-card routes. They are short forms opened from a list, and rising from the bottom is the usual motion for that kind of screen. Every other route, including a null one, falls through to `HORIZONTAL`, so a destination registered later gets a sensible motion without anyone having to extend a table.

The obvious alternative is to give transitions to individual `composable` calls. I decide against it because functions such as `addGiftCardCardScreen` and `addWellnessCardScreen` are public extensions on `NavGraphBuilder`, and another graph may register them too. Transitions set there would travel with the destination and change the motion in that graph. Passing them to this `NavHost` keeps the effect inside the account tab, and no public signature changes.

The vertical rule depends on recognising the add-card routes exactly. Today each of those strings is written once in the `navigateToAddCard` lambda and once in the registration, and a comment asks the reader to keep them equal. A third copy in a route set could drift without any error, and the only symptom would be a form that slides sideways. I therefore give each route a private constant and use it in all three places. The values stay `"profile/gift-cards/add"` and `"profile/wellness-cards/add"`, and the comment about matching strings is reworded to fit.

Take a push to a route in neither set, for example `"profile/bundles"`, in a container 1080 pixels wide. Under the present lines the enter and exit transitions are both `None`, so the new screen is in place at once. Under the new lines `screenMotion` returns `HORIZONTAL`. The new screen starts 1080 pixels towards the end edge and slides in over 300 milliseconds, while the old screen moves a quarter of that distance, 270 pixels, towards the start edge and fades out. On back, the upper screen slides the full width out again and the lower one returns from its 270 pixel offset while fading in.

Now take back from `"profile/gift-cards/add"`. At present both pop transitions are `None`, so the list simply reappears. With the change, `initialState` carries the form's route and `screenMotion` returns `VERTICAL`. The form slides down out of the container and the list fades in without moving sideways. For a login that finishes, the target is `"profile/landing"`, the result is `NONE`, and the switch is as immediate as it is today.

For the horizontal case I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. They follow the layout direction, so in a right-to-left locale a pushed screen comes in from the left without a separate branch. The system's animator duration scale also applies to Compose animations, so a user who turns animations off should still get instant changes.

One consequence needs care. For 300 milliseconds both screens are composed, and the outgoing one can still receive a tap, so a quick second tap on a row could push the same route twice. With `None` that window hardly exists. Compose navigation has the same window whenever it animates, so I keep the duration short and don't change how routes are pushed here. It is still worth trying a fast double tap on a device.

All four transitions use the same `tween` duration, so the sliding and the fading halves of a change end together. The lower screen moves only part of the way because that reads as depth. If it moved the full width, the two screens would look like neighbouring pages rather than one on top of the other. On a pop the leaving screen has to be drawn above the returning one. `NavHost` probably arranges that through its own z-order for pops, so I add nothing for it.

A UI test should drive the graph with a paused main clock. Halfway through a push to an ordinary screen, the new screen should have a horizontal offset and a vertical offset of zero. Halfway through opening either add-card form, those two should be the other way round, and going back should use the same axis. After login finishes, landing should be at its final position with no animation running. Both add-card forms should be opened through their real `navigateToAddCard` actions, since that also checks that the navigated route and the registered one still match.

@@ -11,8 +11,13 @@
 package se.soltador.app.screen.account.myaccount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -67,6 +73,97 @@
     "profile/login",
 )
 
+private const val ADD_GIFT_CARD_ROUTE = "profile/gift-cards/add"
+private const val ADD_WELLNESS_CARD_ROUTE = "profile/wellness-cards/add"
+
+/**
+ * Routes of the add-card forms, which rise from the bottom instead of sliding in from the side.
+ */
+private val addCardRoutes = setOf(
+    ADD_GIFT_CARD_ROUTE,
+    ADD_WELLNESS_CARD_ROUTE,
+)
+
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/**
+ * The lower screen of a horizontal change moves only this fraction (1/4) of the full slide.
+ */
+private const val LOWER_SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * The kinds of motion used between two screens of this graph.
+ */
+private enum class ScreenMotion {
+    NONE,
+    HORIZONTAL,
+    VERTICAL,
+}
+
+/**
+ * Picks the motion from the upper screen of a change, i.e. the one being pushed or popped, so that
+ * a screen leaves along the same axis on which it arrived.
+ */
+private fun screenMotion(upperRoute: String?): ScreenMotion = when (upperRoute) {
+    // A start route is never pushed above another screen; it enters only when the graph's start
+    // destination switches between login and landing.
+    in profileRoutes -> ScreenMotion.NONE
+    in addCardRoutes -> ScreenMotion.VERTICAL
+    else -> ScreenMotion.HORIZONTAL
+}
+
+/**
+ * How a pushed screen appears.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    when (screenMotion(targetState.destination.route)) {
+        ScreenMotion.NONE -> EnterTransition.None
+        ScreenMotion.HORIZONTAL ->
+            slideIntoContainer(SlideDirection.Start, tween(TRANSITION_DURATION_MILLIS))
+        ScreenMotion.VERTICAL ->
+            slideIntoContainer(SlideDirection.Up, tween(TRANSITION_DURATION_MILLIS))
+    }
+
+/**
+ * How the current screen leaves when another one is pushed above it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    when (screenMotion(targetState.destination.route)) {
+        ScreenMotion.NONE -> ExitTransition.None
+        ScreenMotion.HORIZONTAL -> slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(TRANSITION_DURATION_MILLIS),
+            targetOffset = { it / LOWER_SCREEN_SLIDE_DIVISOR },
+        ) + fadeOut(tween(TRANSITION_DURATION_MILLIS))
+        ScreenMotion.VERTICAL -> fadeOut(tween(TRANSITION_DURATION_MILLIS))
+    }
+
+/**
+ * How the lower screen returns when the one above it is popped; the reverse of [pushExit].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    when (screenMotion(initialState.destination.route)) {
+        ScreenMotion.NONE -> EnterTransition.None
+        ScreenMotion.HORIZONTAL -> slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(TRANSITION_DURATION_MILLIS),
+            initialOffset = { it / LOWER_SCREEN_SLIDE_DIVISOR },
+        ) + fadeIn(tween(TRANSITION_DURATION_MILLIS))
+        ScreenMotion.VERTICAL -> fadeIn(tween(TRANSITION_DURATION_MILLIS))
+    }
+
+/**
+ * How a popped screen leaves; the reverse of [pushEnter].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    when (screenMotion(initialState.destination.route)) {
+        ScreenMotion.NONE -> ExitTransition.None
+        ScreenMotion.HORIZONTAL ->
+            slideOutOfContainer(SlideDirection.End, tween(TRANSITION_DURATION_MILLIS))
+        ScreenMotion.VERTICAL ->
+            slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_DURATION_MILLIS))
+    }
+
 /**
  * Callbacks for flows outside this graph (payment setup, bundle booking, place details, search)
  * are passed straight through to the screens; moves within the graph go through controller. The
@@ -106,16 +203,17 @@
         )
     }
 
-    // route = "profile" names this nested graph, and all four transitions are None, so screens
-    // swap without animation, including the login/landing switch.
+    // route = "profile" names this nested graph. The transitions are set here rather than on the
+    // destinations, so another graph that registers the same destinations keeps its own motion.
+    // The login/landing switch stays without animation.
     NavHost(
         navController = controller,
         startDestination = startDestination,
         route = "profile",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition = { popExit() },
     ) {
         // Profile Landing Screen
         landingScreen(
@@ -192,12 +290,12 @@
             },
             navigateToSearchPage = navigateToSearchPage,
             navigateToBookingDetails = null,
-            navigateToAddCard = { controller.navigate("profile/gift-cards/add") },
-            showSnackbar = showSnackbar,
-        )
-
-        // The route this registers must equal the string used in the gift-card navigateToAddCard
-        // lambda above.
+            navigateToAddCard = { controller.navigate(ADD_GIFT_CARD_ROUTE) },
+            showSnackbar = showSnackbar,
+        )
+
+        // Registers the same route constant that the gift-card navigateToAddCard lambda above
+        // opens.
         addGiftCardCardScreen(controller::navigateUp, showSnackbar)
 
         giftCardsScreen(
@@ -208,7 +306,7 @@
             },
             navigateToSearchPage = navigateToSearchPage,
             navigateToBookingDetails = null,
-            navigateToAddCard = { controller.navigate("profile/wellness-cards/add") },
+            navigateToAddCard = { controller.navigate(ADD_WELLNESS_CARD_ROUTE) },
             showSnackbar = showSnackbar,
         )
 
@@ -297,7 +395,7 @@
     showSnackbar: (SnackbarData) -> Unit
 ) {
     composable(
-        route = "profile/gift-cards/add"
+        route = ADD_GIFT_CARD_ROUTE
     ) {
         val viewModel = viewModel<AddGiftCardViewModel> {
             AddGiftCardViewModel(GiftCardType.UNIVERSAL)
@@ -319,7 +417,7 @@
     showSnackbar: (SnackbarData) -> Unit
 ) {
     composable(
-        route = "profile/wellness-cards/add"
+        route = ADD_WELLNESS_CARD_ROUTE
     ) {
         val viewModel = viewModel<AddGiftCardViewModel> {
             AddGiftCardViewModel(GiftCardType.WELLNESS)
